The achievement pie chart draws a separate slice and label for every score range that has anyone in it. When several ranges hold only a few people, their slices are too thin to read and their labels crowd each other. A caller should be able to set a minimum share when building the chart data. Two or more ranges below that share should become one last slice labelled 其他 with their combined head count, and those ranges should take that slice's color. A lone small range keeps its own slice. Charts built without a minimum share must stay as they are.

getScoreData walks over allSegments and builds one PieEntry for every segment whose count is above zero. The only filter is that count check, so a range with one person out of several hundred gets the same three-line label as a range with half of the people. On a pie chart the slice size follows the share, but the label size does not, so several tiny slices next to each other leave no room for their texts. A caller has no way to influence this, because the function takes only num and the segments.

The grouping has to happen inside getScoreData and not in the caller. The function also fills scoreColor in the same order as the entries and writes the chosen color onto each segment bean. If a caller merged entries afterwards, scoreColor would hold too many colors and every slice after the first merged one could take the wrong color. The view model uses getScoreColor both for the slice colors and for the value text colors, so such a shift would show up twice.

I add a third parameter, minShare, with a default of 0f. The existing call in the detail fragment passes two arguments and keeps compiling. For a positive num, any non-empty segment has a share above zero, so nothing is below the default and the result is the same as today. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller or already compiled code.

The grouped slice needs a color. A new gray would need a resource or a hard-coded value outside the palette. The palette color of the first grouped segment is already free, because that segment no longer has a slice of its own. With up to eight segments it therefore cannot collide with another slice. Beyond eight the palette already repeats, so a repeated color there is nothing new. All grouped beans receive this color, so a list that reads segment.color still points to the right slice.

If exactly one segment is below the limit, grouping it would not reduce the number of slices and would replace its scale with 其他, which tells the reader less. So I count the small segments first and group only when there is more than one. The test for a small segment is needed both in that count and in the loop, so it goes into a private helper, isSmall. The helper also requires a count above zero, which means that empty segments neither trigger grouping nor take the group color.

The present loop has two branches, one for an index inside the palette and one beyond it, and they build the entry in exactly the same way. The grouping rule would have to be written in both. Since index % scoreColors.size equals index while index is below the palette size, I pick the color once at the top of the loop and keep a single branch that builds the entry. The label text, the value and the x value of an ordinary entry stay the same.

Take num 40 with counts 1, 1, 18 and 20. The present code returns four entries with the values 0.025, 0.025, 0.45 and 0.5, and the colors are the first four of the palette. With a minShare of 0.05f the new code returns three entries: 0.45, 0.5 and then 0.05. The last one is labelled with 其他 and 2人. scoreColor then holds the third, fourth and first palette colors in that order, and the first two beans both carry the first palette color. Without minShare the same input still gives the four entries.

The comparison is strict, so a segment exactly at the limit keeps its slice. With num 40, a count of 2 gives 0.05 and is not below 0.05f. A num of zero makes the share of a non-empty segment Infinity, which is never below a finite limit, so nothing is grouped and the entries hold Infinity as they do now. Segments with a count of zero still get no entry, and their color field keeps its old value.

getScoreColorData gives every segment the color of its own index. Until now the order of the two calls did not matter for non-empty segments, because both functions chose the same color. With grouping, a later call to getScoreColorData would overwrite the shared color. The detail fragment calls it before getScoreData, which is the right order, so I leave its behavior alone and state the order in its comment. The file header also has to change, since it promises one entry per non-empty segment.

A test should pin down that the two-argument call gives one entry per non-empty segment, in order, with the matching colors. It should then check the 1, 1, 18, 20 example for values, label, scoreColor and bean colors. Further cases are a lone small segment, a segment exactly at the limit and an empty segment between two small ones. One case with more than eight segments should confirm that the colors still wrap. Because the palette comes from resources, such a test probably needs a real or simulated Android context.

@@ -1,7 +1,8 @@
 /*
  * Turns per-range count statistics into pie-chart entries and gives each range a color from a
- * fixed eight-color palette. getScoreData builds one entry per non-empty segment and refills the
- * shared scoreColor list in the same order. Read getScoreColor after getScoreData so its colors
+ * fixed eight-color palette. getScoreData builds one entry per non-empty segment, can group the
+ * segments below a minimum share into one last entry, and refills the shared scoreColor list in
+ * the same order. Read getScoreColor after getScoreData so its colors
  * match that chart's entries. Both getScoreData and getScoreColorData also write the chosen color
  * back onto each segment bean. The palette is resolved from resources when the object is first
  * used, so ContextManager.context must already be set by then.
@@ -15,6 +16,9 @@
 import com.github.mikephil.charting.data.PieEntry
 
 object AchievementScoreUtil {
+
+    /** Takes the place of the scale in the label of the grouped small segments. */
+    private const val OTHER_SCALE = "其他"
 
     val score = mutableListOf("fifty", "sixty", "seventy", "eighty", "ninety", "oneHundred")
 
@@ -43,40 +47,60 @@
     /**
      * Each entry's value is the segment's share of num, e.g. count 10 with num 40 gives 0.25; a
      * num of zero makes the float division yield Infinity or NaN.
+     *
+     * Two or more segments whose share is below [minShare] become one entry at the end of the list.
+     * It has the palette color of the first of them, and all of them get that color. A single small
+     * segment keeps its own entry. The default of 0 groups nothing.
      */
-    fun getScoreData(num: Int, allSegments: List<AchievementStaticsListBean>): MutableList<PieEntry> {
+    @JvmOverloads
+    fun getScoreData(num: Int, allSegments: List<AchievementStaticsListBean>, minShare: Float = 0f): MutableList<PieEntry> {
 
         scoreColor.clear()
         val list = mutableListOf<PieEntry>()
+        // grouping a single small segment would only hide its scale
+        val groupSmall = allSegments.count { isSmall(num, it, minShare) } > 1
+        var smallCount = 0
+        var smallColor = 0
 
 
         for ((index, segment) in allSegments.withIndex()) {
 
-            if (index < scoreColors.size) {
+            // more segments than colors: cycle through the palette
+            val color = scoreColors[index % scoreColors.size]
+            if (groupSmall && isSmall(num, segment, minShare)) {
+                if (smallCount == 0) {
+                    smallColor = color
+                }
+                smallCount += segment.count
+                segment.color = smallColor
+            } else if (segment.count > 0) {
                 // Segments with count zero get no entry and no color, and their color field keeps
                 // its old value, so scoreColor stays index-aligned with the returned entries.
-                if (segment.count > 0) {
-                    val pieEntry = PieEntry(segment.count * 1.0f / num, "", "[${segment.scale}]\n${segment.count}人\n占")
-                    pieEntry.x = segment.count * 1.0f / num
-                    list.add(pieEntry)
-                    scoreColor.add(scoreColors[index])
-                    segment.color = scoreColors[index]
-                }
-            } else {
-                if (segment.count > 0) {
-                    val pieEntry = PieEntry(segment.count * 1.0f / num, "", "[${segment.scale}]\n${segment.count}人\n占")
-                    pieEntry.x = segment.count * 1.0f / num
-                    list.add(pieEntry)
-                    // more segments than colors: cycle through the palette
-                    scoreColor.add(scoreColors[index % scoreColors.size])
-                    segment.color = scoreColors[index % scoreColors.size]
-                }
+                val pieEntry = PieEntry(segment.count * 1.0f / num, "", "[${segment.scale}]\n${segment.count}人\n占")
+                pieEntry.x = segment.count * 1.0f / num
+                list.add(pieEntry)
+                scoreColor.add(color)
+                segment.color = color
             }
 
+        }
+
+        if (smallCount > 0) {
+            val pieEntry = PieEntry(smallCount * 1.0f / num, "", "[$OTHER_SCALE]\n${smallCount}人\n占")
+            pieEntry.x = smallCount * 1.0f / num
+            list.add(pieEntry)
+            scoreColor.add(smallColor)
         }
         return list
     }
 
+    private fun isSmall(num: Int, segment: AchievementStaticsListBean, minShare: Float): Boolean =
+        segment.count > 0 && segment.count * 1.0f / num < minShare
+
+    /**
+     * Gives every segment the palette color of its own index. When getScoreData groups small
+     * segments, call this before it, or their shared color is overwritten.
+     */
     fun getScoreColorData(allSegments: List<AchievementStaticsListBean>): List<AchievementStaticsListBean> {
         for ((index, segment) in allSegments.withIndex()) {
 
